The base screen has both a left and a right drawer in its shell layout, but only the left one can be used. Subclasses can fill, open and unlock the left drawer. The right drawer can only be closed: there is no supported way to put content in it, open it, let the user swipe it in, or hook it to the title bar's right button.

Screens that want a filter or detail panel on the right have to reach into the layout themselves. The right drawer should be usable with the same ease as the left one, without changing how the left drawer, the title buttons or the back key behave today.

The left drawer has a complete small API. setLeftDrawerContent clears the frame, inflates a layout and adds the new view. openLeftDrawer opens the frame by code. unlockLeftDrawer sets LOCK_MODE_UNLOCKED for that frame only. getLeftDrawer and its aliases hand the frame out so subclasses can find views in it. The right drawer has nothing comparable near these methods. The rightDrawer field is found in onCreate and is protected, so a subclass could work on it directly. The base class, though, offers no matching entry points. As a result each screen that wants a right-side panel would repeat the inflate, clear, open and unlock steps by hand.

The drawers start locked. initDrawer calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) with no gravity, so both edges are locked against swiping. Its comment says only unlockLeftDrawer lifts that lock. setupDrawerLayout calls initDrawer again, and its comment says it undoes unlockLeftDrawer. Neither comment has a right-drawer counterpart to point to, and that is the gap.

I want the right drawer to mirror the left one as closely as the file's style allows. I add openRightDrawer, unlockRightDrawer, setRightDrawerContent taking a layout id, and getRightDrawer. Beyond strict symmetry I add two things that fit how a right drawer is normally used in this app's screens. The first is setRightDrawerContentView, which takes a view that has already been built. The second is a toggle plus a helper that turns the title bar's right button into the drawer's trigger.

setRightDrawerContent follows setLeftDrawerContent exactly on the lazy inflater: if inflater is null it is created from this. It then passes the inflated view to setRightDrawerContentView, so there is only one place that replaces the frame's children. That method calls removeAllViews first and then adds the view. Repeated calls therefore replace the content rather than stacking it, just as the left drawer does. I add the view with plain addView, as the left side does. A view inflated with a null root has no layout params, and the frame then supplies its defaults. A null view only clears the frame; it does not throw from addView. That lets a screen empty the drawer on purpose.

openRightDrawer opens the frame by code. A drawer locked closed can still be opened programmatically under DrawerLayout's rules, so the lock set by initDrawer does not block it. Before opening it hides the soft keyboard with KeyboardUtils.hideSoftInput(topContainer), the same call startEntryAnimations uses before showing the bottom panel. A right drawer usually holds filter fields, and a keyboard left up from the main content would cover them. openLeftDrawer does not do this, and I leave it unchanged: changing the left drawer's behaviour is not part of this task.

unlockRightDrawer sets LOCK_MODE_UNLOCKED for rightDrawer only, so the user can swipe in from the right edge. The left edge stays locked unless unlockLeftDrawer is also called. setupDrawerLayout still calls initDrawer, whose gravity-less lock call covers both edges, so it relocks the right drawer too. Only its comment needs to say so. I also reword initDrawer's comment, which claims only the left unlock exists.

toggleRightDrawer returns early when rightDrawer is null, as the open and close methods guard on it. It asks drawerLayout.isDrawerOpen(rightDrawer): if the drawer is open it calls closeRightDrawer, otherwise openRightDrawer. That gives one button a clean open/close behaviour.

setRightDrawerButton(textId) builds on the existing setRightButton. That method re-enables a disabled button, sets the text and the page_save background, and installs the listener as given. I pass a listener that calls toggleRightDrawer. The button therefore looks exactly as it does with any other setRightButton call, and its enabled state is restored the same way.

I considered a second alternative: generalising the left methods to take a gravity or a frame argument. That would change signatures that subclasses already call, such as setLeftDrawerContent and openLeftDrawer, and the existing aliases all point at the left frame. A parallel set of right-side methods keeps every current call compiling and returning what it returns today.

Edge cases. Calling openRightDrawer while the left drawer is open leaves it to DrawerLayout to show both. That is the same as opening the left drawer by code today, and I do not add extra closing logic.

For the back key, the existing back handling probably already closes an open right drawer, since closeRightDrawer was written for it. So a drawer opened through the new methods is dismissed by back with no further change. This still has to be checked on a device rather than assumed.

A subclass that already declares a method with one of the new names, such as getRightDrawer, would clash. The names mirror the left-side ones and probably do not exist in any screen yet.

Consider a screen that calls setRightDrawerContent twice, first with a filter layout and then with a detail layout. Today it has no such method and must write the frame code itself. With the new lines the frame ends with exactly one child, the detail layout, because removeAllViews runs before the add. If the screen then calls setRightDrawerButton with a string id, the first tap finds isDrawerOpen false and opens the drawer. A second tap finds it true and closes it. If the screen calls unlockRightDrawer, swiping works from the right edge only. A later setupDrawerLayout puts both edges back to LOCK_MODE_LOCKED_CLOSED.

A test should pin down several things. Repeated content calls leave a child count of one. A null view empties the frame. The toggle alternates the open state. unlockRightDrawer changes the lock mode of the right gravity only, and setupDrawerLayout restores it. Existing left-drawer calls and the right button's look behave exactly as before.

@@ -107,7 +107,8 @@
 
     // 初始化左侧边栏
     private void initDrawer() {
-        // Swiping cannot open the drawers; unlockLeftDrawer lifts this for the left drawer only.
+        // Swiping cannot open the drawers; unlockLeftDrawer and unlockRightDrawer each lift this
+        // for their own drawer only.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);// 禁用侧滑
         drawerLayout.setScrimColor(Color.parseColor("#80000000")); // 设置抽屉弹出时背景阴影的颜色
     }
@@ -153,6 +154,34 @@
         }
     }
 
+    /**
+     * 打开右侧边栏
+     */
+    public void openRightDrawer() {
+        // Opening by code works even while the drawer is locked closed against swiping; the soft
+        // keyboard is hidden first so it does not cover the drawer content.
+        if (rightDrawer != null) {
+            KeyboardUtils.hideSoftInput(topContainer);
+            drawerLayout.openDrawer(rightDrawer);
+        }
+    }
+
+    /**
+     * 切换右侧边栏
+     */
+    public void toggleRightDrawer() {
+        // Closes the right drawer when it is open and opens it otherwise, so a single title-bar
+        // button can drive it.
+        if (rightDrawer == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(rightDrawer)) {
+            closeRightDrawer();
+        } else {
+            openRightDrawer();
+        }
+    }
+
 
     public Resources resetConfiguration() {
         Resources res = super.getResources();
@@ -169,6 +198,15 @@
         // Reverses the LOCKED_CLOSED mode set in initDrawer, but for the left drawer only;
         // setupDrawerLayout locks it again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer);
+    }
+
+    /**
+     * 解锁右侧边栏
+     */
+    public void unlockRightDrawer() {
+        // Same as unlockLeftDrawer but for the right drawer, which can then be opened by swiping
+        // in from the right edge; setupDrawerLayout locks it again.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer);
     }
 
     /**
@@ -277,6 +315,28 @@
         if (inflater == null) inflater = LayoutInflater.from(this);
         leftDrawer.removeAllViews();
         leftDrawer.addView(inflater.inflate(layoutID, null));
+    }
+
+    /**
+     * 设置右侧边栏内容
+     */
+    public void setRightDrawerContent(int layoutID) {
+        // Same lazy inflater as setLeftDrawerContent; the inflated view replaces the drawer's
+        // content through setRightDrawerContentView.
+        if (inflater == null) inflater = LayoutInflater.from(this);
+        setRightDrawerContentView(inflater.inflate(layoutID, null));
+    }
+
+    /**
+     * 设置右侧边栏内容视图
+     */
+    public void setRightDrawerContentView(View view) {
+        // Earlier content is removed first so the drawer holds one view at a time; a null view
+        // only clears the drawer.
+        rightDrawer.removeAllViews();
+        if (view != null) {
+            rightDrawer.addView(view);
+        }
     }
 
 
@@ -493,6 +553,10 @@
         return leftDrawer;
     }
 
+    public View getRightDrawer() {
+        return rightDrawer;
+    }
+
     /**
      * The getters below all return the same left drawer frame, and openDrawer and closeDrawer act
      * on the left drawer only.
@@ -510,7 +574,8 @@
     public void closeDrawer() { closeLeftDrawer(); }
 
     /**
-     * Locks both drawers closed again and resets the scrim, undoing unlockLeftDrawer.
+     * Locks both drawers closed again and resets the scrim, undoing unlockLeftDrawer and
+     * unlockRightDrawer.
      */
     protected void setupDrawerLayout() { initDrawer(); }
 
@@ -820,6 +885,20 @@
         }
     }
 
+    /**
+     * 设置标题栏右侧按钮为右侧边栏开关
+     */
+    protected void setRightDrawerButton(int textId) {
+        // Shows the right button as setRightButton does, with a click that opens the right drawer
+        // when it is closed and closes it when it is open.
+        setRightButton(textId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRightDrawer();
+            }
+        });
+    }
+
 
 
 }
